Keyboard use of the pager bar breaks after a single step. Pressing the right or left arrow on a focused page number changes the page, but the number that had focus is discarded with the rest of the row, so the next press no longer reaches the pager. The next and previous arrows lose focus in the same way. Choosing a page from a number, by arrow key or by activating it, should leave focus on the number of the page now selected, even when the visible range of numbers moves. The layout, labels and style classes should stay as they are.

The cause is in how the row is kept up to date. updateView starts with getChildren().clear() and then creates every control again: counter label, spacer, arrows and numbered buttons. The listener on the selected page ends by calling updateView, so each page change throws away the very button the user is operating. Its replacement looks the same, but it is a different node and nothing gives it focus.

That defeats the arrow key handling on the numbered buttons. The handler sits on the individual button and calls setPage for KeyCode.RIGHT and KeyCode.LEFT. The first press works. By the time setPage returns, the button holding the handler is out of the scene, and a second press goes wherever JavaFX has moved the focus. Holding the key down to walk through pages cannot work.

Take 12 pages, 5 indicators, the window at 0 and page 2 selected, with focus on the button labelled 3. A right press sets page 3. Today the row is cleared, a fresh button labelled 4 gets the "current" class, and no code requests focus for it. What I want is the same picture with focus on the button labelled 4, so that another press gives page 4.

The smallest remedy would be to keep the full rebuild and request focus on the new current button afterwards. I don't like it. Removing a focused node makes the scene hand focus to something else at the next pulse, so another control could briefly gain and lose focus on any step where the request came later than that, and any focus listener there would fire. It would also do nothing for the next and previous arrows, which are recreated just as often and would each need their own rescue.

So I prefer to stop discarding controls. The counter, the spacer and the four arrows do not depend on how many numbers are shown. They can be created once in the constructor and follow their properties through bindings. Only the numbered buttons vary, and those can be reused: updateView works out how many are needed, drops surplus ones from the end, creates missing ones, and then sets the text and the "current" class on each.

Living longer changes what the arrow bindings may capture. The next button compares the page with getPageCount() - 1 as a plain number, which is right only because a new count triggers a rebuild. Once the button survives, that number would go stale, so it has to bind against pageCountProperty().subtract(1). The last-page button has the same issue twice, with the indicator limit and the page count, and needs both properties. With page 2 selected, a count falling from 12 to 3 then hides the next button, because 2 is not less than 2.

The counter already binds its text, visible and managed state to properties, so with a permanent label the rebuild listeners on the total item count and the counter flag have no work left. I drop those two registrations and keep the ones for page count, indicator limit and window start. These are invalidation listeners, so a property has to be read again before its next change is announced. The new updateView reads all three on each run, because Math.min evaluates both the remaining page count and the limit.

A reused button cannot hold a fixed page number, since its page depends on where the window is. Each one therefore remembers its position, and its action computes startPage.get() + index when it fires. Today the action captures the page at creation, which is safe only because the button dies when the window moves. Labels are rewritten in the same pass as the "current" class, so what a button says and what it selects come from the same window start.

Position also explains why keeping the nodes is not enough for focus. With the window at 0 and focus on the button labelled 5, a right press sets page 5. That is greater than 0 + 5 - 1, so the window start becomes 5 and the labels become 6 to 10. The button at position 4 survives but now says 10, while page 5 sits at position 0 under the label 6. Focus has to move to position 0. I do that in one small helper which calls setPage first, then subtracts the current window start from the page and requests focus on the button found there.

The order of handlers matters too. JavaFX buttons have their own arrow key handling that moves focus to a neighbour. A handler installed with setOnKeyPressed is documented to run after those added with addEventHandler, so the helper's focus request comes last and wins. The same holds when the press is clamped: a left press on page 0 leaves the page at 0 and focus returns to the button labelled 1. I keep setOnKeyPressed for that reason and call the helper only in the two arrow branches, so Tab and every other key behave as they do now.

Clicking a number goes through the same helper, because a click can also move the window and leave the clicked position showing another page. A mouse click normally focuses the button anyway. One small consequence is that firing a number button from code also takes focus, which matches the rule that choosing a page from a number leaves focus on that page. A plain setPage call from elsewhere requests no focus; if a number has focus at that moment, focus stays at its position in the row.

The helper needs a bounds check. A refresh can move the window to 0 while a late page stays selected, and a clamped press there moves neither the page nor the window. The selected page then has no button, so the helper leaves focus alone rather than indexing past the list. In updateView the count is held at zero or above, because the page count can fall below the window start. The present loop shows no numbers in that case, and that outcome stays. I am not changing how the window reacts to a shrinking count.

The order of children has to stay put, since stylesheets or layout may rely on it. New numbers go in directly before the next button, which is why that button becomes a field, and the row still reads counter, spacer, first, previous, numbers, next, last. I keep the children flat in the HBox rather than nesting the numbers in a box of their own, because that would bring a second spacing setting and another node for selectors to match.

Tests should put the view in a shown scene and pin down a few things. Repeated right presses from page 0 of 12 should advance one page each, with focus on the "current" button every time, including the step from 4 to 5. Firing the next button should leave the same node in the row. Changing the page count or the indicator limit twice in a row should update the numbers and the visibility of the next and last arrows both times. Exactly one number should carry "current" whenever the selected page is inside the window.

@@ -1,9 +1,10 @@
 /*
  * A horizontal pager bar with an optional item counter, a spacer, first and previous arrows, a
- * window of numbered page buttons, and next and last arrows. The whole row is thrown away and
- * rebuilt whenever the total item count, page count, indicator limit, counter flag or window start
- * changes. A listener on the selected page first slides the window so that page stays in view,
- * then rebuilds. The private window start is shared by that listener, the first-page button and
+ * window of numbered page buttons, and next and last arrows. The counter and arrows are created
+ * once and follow their properties. Only the numbered buttons are updated when the page count,
+ * indicator limit or window start changes, and they are reused so that keyboard focus survives.
+ * A listener on the selected page first slides the window so that page stays in view, then
+ * updates them. The private window start is shared by that listener, the first-page button and
  * refresh.
  */
 package uk.co.pelmedor.desktop.shell.controls;
@@ -25,6 +26,9 @@
 import org.kordamp.ikonli.javafx.FontIcon;
 import org.kordamp.ikonli.materialdesign.MaterialDesign;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagingView extends HBox {
 
     public static final String PAGE_BUTTON = "page-button";
@@ -33,20 +37,26 @@
 
     /**
      * Zero-based index of the first page in the window of numbered buttons. Any change to it
-     * triggers a rebuild.
+     * relabels them.
      */
     private final IntegerProperty startPage = new SimpleIntegerProperty();
+
+    /**
+     * The numbered buttons on show. The one at index i stands for page startPage + i.
+     */
+    private final List<Button> pageButtons = new ArrayList<>();
+
+    // A field because the numbered buttons are inserted in front of it.
+    private final Button nextButton = new Button();
 
     public PagingView() {
         getStyleClass().add(DEFAULT_STYLE_CLASS);
 
-        // One listener serves all of these inputs, so the buttons and their bindings are always
-        // recreated from the current values.
+        // Only the numbered buttons need this listener. Every other control is created once and
+        // follows its properties through bindings.
         InvalidationListener buildViewListener = it -> updateView();
-        totalItemCountProperty().addListener(buildViewListener);
         pageCountProperty().addListener(buildViewListener);
         maxPageIndicatorCountProperty().addListener(buildViewListener);
-        showItemCounterProperty().addListener(buildViewListener);
         startPage.addListener(buildViewListener);
 
         // Slides the window so the selected page stays visible. Example with 12 pages and 5
@@ -65,20 +75,18 @@
             } else if (page > (startPage + maxPageIndicatorCount - 1)) {
                 this.startPage.set(startPage + maxPageIndicatorCount);
             }
-            // Rebuilds even when the window did not move, which is how the "current" style reaches
-            // the new page button. When the window did move, the startPage listener has already
-            // rebuilt once.
+            // Runs even when the window did not move, which is how the "current" style reaches the
+            // button of the new page. When the window did move, the startPage listener has already
+            // updated the buttons once.
             updateView();
         });
 
+        createLeadingControls();
+        createTrailingControls();
         updateView();
     }
 
-    private void updateView() {
-        // Each rebuild replaces every child, so no control or binding is carried over from the
-        // previous layout.
-        getChildren().clear();
-
+    private void createLeadingControls() {
         Label counterLabel = new Label();
         counterLabel.getStyleClass().add("counter-label");
         counterLabel.textProperty().bind(Bindings.createStringBinding(() -> "Items: " + getTotalItemCount(), totalItemCountProperty()));
@@ -112,40 +120,58 @@
         // Managed is not bound here, so the hidden previous button keeps its place in the row.
         previousButton.visibleProperty().bind(pageProperty().greaterThan(0));
         getChildren().add(previousButton);
-
-        // Creates at most maxPageIndicatorCount buttons starting at startPage and stops at the
-        // last page. A page count of 0 yields none.
-        for (int i = startPage.get(); i < Math.min(getPageCount(), startPage.get() + getMaxPageIndicatorCount()); i++) {
-            int page = i;
-            // Pages are zero-based internally but labelled from 1.
-            Button pageButton = new Button(Integer.toString(i + 1));
+    }
+
+    /**
+     * Brings the numbered buttons in line with the window, the page count and the selected page.
+     * Buttons already shown are relabelled rather than replaced, so a focused one stays focused.
+     */
+    private void updateView() {
+        int firstPage = startPage.get();
+        // At most maxPageIndicatorCount buttons, stopping at the last page. A page count of 0
+        // yields none.
+        int buttonCount = Math.max(0, Math.min(getPageCount() - firstPage, getMaxPageIndicatorCount()));
+        while (pageButtons.size() > buttonCount) {
+            getChildren().remove(pageButtons.remove(pageButtons.size() - 1));
+        }
+        while (pageButtons.size() < buttonCount) {
+            int index = pageButtons.size();
+            Button pageButton = new Button();
             pageButton.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
             // Left and right arrow keys on a focused page button step the page, clamped to 0 and
             // pageCount - 1.
             pageButton.setOnKeyPressed(event -> {
                 if (event.getCode().equals(KeyCode.RIGHT)) {
-                    setPage(Math.min(getPage() + 1, getPageCount() - 1));
+                    selectPage(Math.min(getPage() + 1, getPageCount() - 1));
                 } else if (event.getCode().equals(KeyCode.LEFT)) {
-                    setPage(Math.max(0, getPage() - 1));
+                    selectPage(Math.max(0, getPage() - 1));
                 }
             });
             pageButton.getStyleClass().add(PAGE_BUTTON);
-            pageButton.setOnAction(event -> setPage(page));
-            if (page == getPage()) {
+            pageButton.setOnAction(event -> selectPage(startPage.get() + index));
+            pageButtons.add(pageButton);
+            getChildren().add(getChildren().indexOf(nextButton), pageButton);
+        }
+
+        for (int i = 0; i < buttonCount; i++) {
+            Button pageButton = pageButtons.get(i);
+            // Pages are zero-based internally but labelled from 1.
+            pageButton.setText(Integer.toString(firstPage + i + 1));
+            pageButton.getStyleClass().remove("current");
+            if (firstPage + i == getPage()) {
                 pageButton.getStyleClass().add("current");
             }
-            getChildren().add(pageButton);
-        }
-
-        Button nextButton = new Button();
+        }
+    }
+
+    private void createTrailingControls() {
         nextButton.setGraphic(new FontIcon(MaterialDesign.MDI_CHEVRON_RIGHT));
         nextButton.getStyleClass().addAll("nav-button", "next-button");
         nextButton.setOnAction(event -> setPage(Math.min(getPageCount() - 1, getPage() + 1)));
         nextButton.setMinWidth(Region.USE_PREF_SIZE);
-        // The page count is read once at build time. A new count triggers a rebuild, which creates
-        // fresh bindings.
-        nextButton.visibleProperty().bind(pageProperty().lessThan(getPageCount() - 1));
-        nextButton.managedProperty().bind(pageProperty().lessThan(getPageCount() - 1));
+        // Bound to the page count property, since this button outlives any change of the count.
+        nextButton.visibleProperty().bind(pageProperty().lessThan(pageCountProperty().subtract(1)));
+        nextButton.managedProperty().bind(nextButton.visibleProperty());
         getChildren().add(nextButton);
 
         Button lastPageButton = new Button();
@@ -154,11 +180,23 @@
         lastPageButton.managedProperty().bind(lastPageButton.visibleProperty());
         // Visible while pages remain beyond the window. With start 0, 5 indicators and 12 pages,
         // 0+5 < 12, so it shows.
-        lastPageButton.visibleProperty().bind(startPage.add(getMaxPageIndicatorCount()).lessThan(getPageCount()));
+        lastPageButton.visibleProperty().bind(startPage.add(maxPageIndicatorCountProperty()).lessThan(pageCountProperty()));
         lastPageButton.setOnAction(event -> setPage(getPageCount() - 1));
         getChildren().add(lastPageButton);
     }
 
+    /**
+     * Selects a page on behalf of a numbered button and focuses the button that now stands for
+     * it. The lookup comes after setPage because the window may have moved.
+     */
+    private void selectPage(int page) {
+        setPage(page);
+        int index = getPage() - startPage.get();
+        if (index >= 0 && index < pageButtons.size()) {
+            pageButtons.get(index).requestFocus();
+        }
+    }
+
     private final IntegerProperty totalItemCount = new SimpleIntegerProperty(this, "totalItemCount");
 
     public final int getTotalItemCount() {
